In the action dictionary parser, each known key (KEY_Before, KEY_After, KEY_AfterPermsReady and KEY_Doc) is described in two separate places: once where the next entry is recognised and once where the key is consumed. The second place is the same block copied four times with different numbers and a different name in the message. The numbers have to agree by hand, and a slip would misread documents or report the wrong key. Please describe each key's facts in one place only. Parsing results, frame states and error messages must stay exactly as they are.

The weakness here is duplication that has to agree by hand. A known key in this parser is four facts: the token kind that announces it, the frame state that stands for it, the number given to `setElementState`, and the name used in the error text. Today those facts are spread over two switches, and nothing but care ties the halves together.

The first half is `resolveNextState`. It peeks at the next token and turns a kind into a state: 481 gives 5, 482 gives 6, 483 gives 7 and 484 gives 8. The second half is in `parse`, where cases 5 to 8 each consume a token, compare its kind with the same literal again, set the state to 3 and hand over to `valueStateParser` with 306, 307, 308 or 309.

Those four cases are the same statements in the same order. Only the kind, the element number and the key name differ. That makes them easy to copy and easy to copy badly: a new block with the right kind but the element number of its neighbour compiles, runs and quietly files the value under the wrong element. A wrong name in the message would be just as silent until someone has to debug a broken document with it.

I want one row per key, with both halves reading from it. A private nested enum, `KnownKey`, suits this well: each constant carries its label, token kind, state and element number, and two small static lookups answer the only questions the parser asks, namely which key has this token kind and which key has this state. Being private, it adds nothing that the rest of the program could come to depend on.

I consider two lighter alternatives. Naming the literals with constants would make the numbers readable, but the four copied blocks and the second switch would remain, so a key would still be spread out. Pulling the common block into a helper that takes three arguments would remove the copying in `parse`, yet the pairing of kind and state would still live apart in `resolveNextState`. The table removes both problems.

Another temptation is arithmetic, since the kinds, states and element numbers all run in step: the state is the kind minus 476 and the element is the kind minus 175. I don't want that. The numbers are probably assigned elsewhere, and a fifth key need not follow the run. Explicit values in each row are longer but make no such assumption.

The states 5 to 8 keep their values. The state sits in the cursor's frame, which is shared with code outside this class, and a frame can be paused in one call and picked up in another. I see no gain in renumbering, so the rows carry the present numbers, and a frame in state 7 still means KEY_AfterPermsReady.

In `parse`, a table can't supply case labels, so the key states move to the `default` branch. That branch looks up the current state first. If a row matches, it does what the copied cases do now, in the same order: advance, check the kind, throw on a mismatch, set the state to 3, then call `setElementState`. If no row matches, it resets the state to 0 exactly as the branch does today, so an unknown state still leads to the end of the dictionary on the next pass. Stacking the four labels over one shared body would also work, but then the label list would be another place to remember.

The order inside that branch matters. The state has to become 3 before the value parser is given control, because the comment above the loop promises that a call which returns early leaves the frame at 3 and that the next call resumes by counting the finished entry. The kind check has to come before that assignment, so that a failure leaves the state as it was. Both hold now and both hold in the shared body.

Take a dictionary entry whose next token has kind 483. At present `resolveNextState` returns 7, case 7 consumes the token, finds 483, sets the state to 3 and calls `setElementState` with 308. With the table, `forTokenKind(483)` finds `AFTER_PERMS_READY` and returns its state, again 7; the `default` branch finds the same row through `forState(7)`, compares with 483, sets 3 and passes 308. For a failing case, suppose a frame is in state 6 but the consumed token has kind 484. Now the message says "expected KEY_After" with the token and its position, and the new text is built from the same pieces with the row's label, so it reads the same.

Entries that are not known keys must keep their route as well. A kind of 500 matches no row, so `resolveNextState` goes on to ask `ReferenceParser2.matches` and returns 9 or 0, as it does today. It is important that the table is consulted first: today a known kind never reaches the reference check, and calling that check needlessly could have effects on the reader that I would have to verify. Returning early for a known key keeps that property.

There is a small cost. A jump through a switch becomes a walk over four rows, done once when an entry is chosen and once when its key is consumed. Since `values()` hands out a fresh array on each call, the enum keeps one array in `ALL` and walks that. Next to reading tokens from a stream, the comparisons should hardly matter.

Nothing changes for the code around this class. `PdfTransform` constructs it with `new ActionDictParser(this)`, the form dictionary handlers receive it as an argument, and `TR_SAXOutput` reads `streamOffset` from it; the constructors, the public fields and the method signatures all stay put. Two comments do need attention. The one above the loop should say that key states have no case of their own, since a reader would otherwise look for them in vain, and the file's opening description should point to the single list.

A test should pin each of the four keys separately: given the kind, check the state chosen, the element number handed on, and the frame left at 3. It should also check the exact exception text for a mismatch in each key state, because the label is now data rather than part of a literal. Finally, an unlisted kind should be tried both with and without a matching reference, and a frame in an unused state such as 12 should be seen to fall back to 0.

@@ -6,7 +6,8 @@
  * other entry to the reference parser, and it finishes by consuming END_DICTIONARY. All progress
  * is kept in the cursor's current frame (state, count, lastCount, values), so parsing can pause
  * while a child element runs and resume on the next parse call. attach and skip report the
- * element's start and end to the cursor's handler.
+ * element's start and end to the cursor's handler. The known keys are described once, in KnownKey;
+ * both the choice of the next state and the reading of a key work from that list.
  */
 package net.solbero.transform.pdf;
 
@@ -18,6 +19,50 @@
 import net.solbero.core.TransformException;
 
 public final class ActionDictParser implements Cloneable, ParseElement {
+
+    /**
+     * The known keys of the dictionary, one row each: the name used in messages, the kind of the
+     * token that announces the key, the frame state in which the key is consumed, and the element
+     * number under which its value is parsed. A state must not be one that parse has a case for.
+     */
+    private enum KnownKey {
+        BEFORE("KEY_Before", 481, 5, 306),
+        AFTER("KEY_After", 482, 6, 307),
+        AFTER_PERMS_READY("KEY_AfterPermsReady", 483, 7, 308),
+        DOC("KEY_Doc", 484, 8, 309);
+
+        private static final KnownKey[] ALL = values();
+
+        final String label;
+        final int tokenKind;
+        final int state;
+        final int element;
+
+        KnownKey(String label, int tokenKind, int state, int element) {
+            this.label = label;
+            this.tokenKind = tokenKind;
+            this.state = state;
+            this.element = element;
+        }
+
+        static KnownKey forTokenKind(int tokenKind) {
+            for (KnownKey key : ALL) {
+                if (key.tokenKind == tokenKind) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        static KnownKey forState(int state) {
+            for (KnownKey key : ALL) {
+                if (key.state == state) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     final PdfTransform transform;
     
@@ -105,7 +150,8 @@
         final ParserState state = parser.frames[parser.depth];
                         
         state.matched = false;
-        // The loop runs until some state yields zero or more. A key state stores the value
+        // The loop runs until some state yields zero or more. The states of the known keys have no
+        // case of their own; the default branch serves them. A key state stores the value
         // returned by setElementState; if that value is not negative, parse returns at once with
         // state already set to 3, and the next call resumes by counting the finished entry.
         while (result < 0) {
@@ -122,34 +168,6 @@
                     // returns, this entry is counted in state 3.
                     state.state = 3;
                     result = parser.setElementState(34, parser.transform.referenceParser2);
-                    continue;
-                case 5: // KEY_Before
-                    if ((t = parser.transform.advance()).kind != 481) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_Before at position " + t.position);
-                    }
-                    state.state = 3;
-                    result = parser.setElementState(306, parser.transform.valueStateParser);
-                    continue;
-                case 6: // KEY_After
-                    if ((t = parser.transform.advance()).kind != 482) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_After at position " + t.position);
-                    }
-                    state.state = 3;
-                    result = parser.setElementState(307, parser.transform.valueStateParser);
-                    continue;
-                case 7: // KEY_AfterPermsReady
-                    if ((t = parser.transform.advance()).kind != 483) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_AfterPermsReady at position " + t.position);
-                    }
-                    state.state = 3;
-                    result = parser.setElementState(308, parser.transform.valueStateParser);
-                    continue;
-                case 8: // KEY_Doc
-                    if ((t = parser.transform.advance()).kind != 484) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_Doc at position " + t.position);
-                    }
-                    state.state = 3;
-                    result = parser.setElementState(309, parser.transform.valueStateParser);
                     continue;
                 case 1:
                     // State 1 uses the transform's nodeList array itself as this frame's values,
@@ -166,8 +184,17 @@
                     state.state = resolveNextState(parser);
                     continue;
                 default:
-                    // An unknown state is reset to 0, so the next pass expects END_DICTIONARY.
-                    parser.frames[parser.depth].state = 0;
+                    final KnownKey key = KnownKey.forState(state.state);
+                    if (key == null) {
+                        // An unknown state is reset to 0, so the next pass expects END_DICTIONARY.
+                        state.state = 0;
+                        continue;
+                    }
+                    if ((t = parser.transform.advance()).kind != key.tokenKind) {
+                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected " + key.label + " at position " + t.position);
+                    }
+                    state.state = 3;
+                    result = parser.setElementState(key.element, parser.transform.valueStateParser);
                     continue;
             }
             
@@ -189,22 +216,15 @@
     private int resolveNextState(PdfCursor parser) throws IOException {
         Token t = parser.transform.tokenAt(1);
                                 
-        switch (t.kind) {
-            default:
-                if (ReferenceParser2.matches(parser.transform, parser.frames[parser.depth].reader)) {
-                    return 9;
-                }
-                
-                return 0;
-                
-            case 481: // KEY_Before
-                return 5;
-            case 482: // KEY_After
-                return 6;
-            case 483: // KEY_AfterPermsReady
-                return 7;
-            case 484: // KEY_Doc
-                return 8;
-        }
+        final KnownKey key = KnownKey.forTokenKind(t.kind);
+        if (key != null) {
+            return key.state;
+        }
+
+        if (ReferenceParser2.matches(parser.transform, parser.frames[parser.depth].reader)) {
+            return 9;
+        }
+
+        return 0;
     }
 }
